The rule tests repeat the same setup expressions in many places. Storing a booking and picking out its diff codes, composing a trip from the shared booking, waiting for the airports and working out a date from now are each spelled out afresh in every test that needs them. The search form test also passes an always-null return date and separates each fill from its check. Each of these steps should be stated once, so that the cases read as rules and cannot drift apart. Every existing check must stay at least as strict.

The cases in these tests are short, but the text around them is not. In the trip diff test, every assertion on diff codes contains the full `ContentRepo.insertPNRsWithDiff(booking(...)).map { it.second }` chain, five times in all. What differs between the cases is the booking that goes in and the list of codes that comes out, and both sit at the ends of long lines where they are hard to compare.

The same pattern appears with other expressions. `PNR.composeFrom(booking("1"), ...)` is written four times across the alert test and the check-in window test. The wait for six airports is written three times. A `Date` offset from `System.currentTimeMillis()` is built in `inHours`, twice in the search form test and twice in the search history test. If the number of airports in the test data changes, three literals have to change together, and missing one probably leaves a test waiting for a count that never arrives.

I want one private helper for each of these steps, placed next to `inHours`, because that is where the building blocks for times and segments already start. `hoursFromNow` returns the `Date`, and `inHours` becomes that value formatted with `JS_DATEFORMAT`. `tripOf` composes a trip from one segment, `storeAndDiff` stores a booking and returns its codes, and `awaitAirports` holds the count of six.

For the diff codes I considered a helper that takes the expected codes and asserts them itself. It would shorten the lines further, but a failure would then be raised inside the helper, and the expected codes would become loose arguments beside the booking. Returning the list keeps `assertEquals` in the test, with the expected value first as it is now. For example, `storeAndDiff(booking("1", mle, gan))` on the first store gives the two `DIFF_INSERT` codes that the long chain gives, because it is the same chain with the booking as its parameter.

The helper takes a finished `Q2ResInfo` rather than repeating the parameters of `booking`. The cancelled case shows why: it passes `cancelled = true` by name after a vararg of segments. A helper that mirrored this signature would have to forward both and stay in step with `booking`. With the booking as the argument, that case still reads `booking("4", segment("MLE", "KDO", 5), cancelled = true)` and still expects an empty list.

The diff test also reads the trip stored under `KX4R2T/MLE` three times: to mark it checked in, to confirm that the check-in survived, and to confirm that the trip is gone. These reads have to stay separate, since each one looks at the database after a different store. So the replacement is a local function and not a `val`. A value captured once would keep the old object, and the final `assertNull` would then fail however the rule behaves.

In the alert test, the title `Booking Update` decides both how many alerts to wait for and which alerts to return. The two predicates must agree, otherwise the wait could end on one set of alerts while the filter returns another. One local predicate over `Alert`, passed to both `count` and `filter`, makes them the same by construction. The wait for an exact count remains, so an extra booking alert still prevents a match.

The three phrases in that test are also listed twice in a single assertion, once as the expected value and once as the input of the filter. If someone corrected a phrase in one list only, the assertion would fail for a reason unrelated to the alerts. With one `phrases` list used on both sides, the check keeps its meaning: if no alert body contains "has changed", the filtered list holds only the other two phrases, and the failure shows which one is missing.

The confirmed and waitlisted trips in the alert test each build their own segment from MLE to GAN at 72 hours, and the waitlisted one then changes the status code to `HL`. I build the segment once and copy it for the waitlisted trip. The only difference in the data is that both trips now share exactly the same departure time, where before the clock was read separately for each. This suits the test better, because the status code is meant to be what distinguishes the two trips.

The search form test needs more than a shorter expression. Its `fill` function takes a `returnDate`, yet all five calls pass null, so the parameter suggests a variation that the cases never use. Four of those calls are also followed by a separate assertion on `search.isEnabled`. A local function that fills the widget, settles and returns the enabled state puts the input and the outcome on one line. `fill(true, tomorrow, null)` followed by `assertFalse(search.isEnabled)` becomes `assertFalse(searchable(true, tomorrow))`, and the widget still receives a null return date.

The fifth call is different, because it prepares the switch to the schedule tab and nothing is asserted before the tab is selected. The case before it uses a past departure and leaves the button disabled. If that last fill failed to enable the button again, the final `assertFalse` would pass without saying anything about the tab. Since the new function returns the state, I assert that it is true there. This is the one check that gets stricter. It expects the same result that the test already requires earlier for the same input, a one-way search departing tomorrow.

The date arithmetic has to come out the same. A day ahead is `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds, and `TimeUnit.HOURS.toMillis(24)` is the same number. A day back is written today as a subtraction of that amount. `hoursFromNow(-24)` adds -86,400,000 instead, which gives the same moment. The comment on the helper states that negative counts lie in the past, since three cases rely on it. The case for today keeps a plain `Date()`, because it is about the current moment and not about an offset.

In the search history test, the two inserts differ only in the sign of the offset. Looping over -24 and 24 hours makes that the visible difference, and the past search is still inserted first. The assertion after `vacuum` is unchanged: `single()` requires that exactly one search remains, and its departure must be after the current time. If nothing were removed, two entries would be left and `single()` would throw, just as it does at present.

These tests are themselves the safety net, so what matters is that no case disappears along the way. The five diff expectations, the three alert phrases, the check-in window with its trip without a departure date, the four form states and the booking link case all keep their inputs and expected values. The helpers stay private to the class, so other tests are not affected. One assumption still has to be checked by compiling: `getAlerts` probably delivers a list of `Alert`, which the shared predicate relies on.

@@ -48,7 +48,31 @@
      * Formats a time this many hours from now with JS_DATEFORMAT, the format the booking data uses
      * for dates.
      */
-    private fun inHours(hours: Long) = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)).toFormattedString(JS_DATEFORMAT)
+    private fun inHours(hours: Long) = hoursFromNow(hours).toFormattedString(JS_DATEFORMAT)
+
+    /**
+     * The moment this many hours from now. A negative count gives a moment in the past.
+     */
+    private fun hoursFromNow(hours: Long) = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours))
+
+    /**
+     * Composes the trip that the shared booking gives for this one segment.
+     */
+    private fun tripOf(segment: Q2ScheduleSegment) = PNR.composeFrom(booking("1"), segment)
+
+    /**
+     * Stores the booking and returns the diff code of each segment that ContentRepo reports, in
+     * the order of the report.
+     */
+    private fun storeAndDiff(booking: Q2ResInfo) = ContentRepo.insertPNRsWithDiff(booking).map { it.second }
+
+    /**
+     * Waits until all six airports of the test data are in the database, for the rules that look
+     * airports up.
+     */
+    private fun awaitAirports() {
+        ContentRepo.db.getAirports().await { it.size == 6 }
+    }
 
     /**
      * Each segment lasts one hour from its departure, uses the airport codes given and has status
@@ -68,41 +92,44 @@
     fun tripDiffsAreCodedAgainstWhatIsStored() {
         val mle = segment("MLE", "GAN", 72)
         val gan = segment("GAN", "MLE", 96)
+        // The stored outbound trip, read from the database again on every call.
+        fun outbound() = ContentRepo.db.getPNR("KX4R2T/MLE")
         // The first store of both segments reports each one as a new insert.
-        assertEquals(listOf(ContentRepo.DIFF_INSERT, ContentRepo.DIFF_INSERT), ContentRepo.insertPNRsWithDiff(booking("1", mle, gan)).map { it.second })
+        assertEquals(listOf(ContentRepo.DIFF_INSERT, ContentRepo.DIFF_INSERT), storeAndDiff(booking("1", mle, gan)))
         // Storing the same booking again reports both segments as unchanged.
-        assertEquals(listOf(ContentRepo.DIFF_UNCHANGED, ContentRepo.DIFF_UNCHANGED), ContentRepo.insertPNRsWithDiff(booking("1", mle, gan)).map { it.second })
+        assertEquals(listOf(ContentRepo.DIFF_UNCHANGED, ContentRepo.DIFF_UNCHANGED), storeAndDiff(booking("1", mle, gan)))
 
         // A stored check-in survives a refresh that does not report it.
-        ContentRepo.db.updatePNR(ContentRepo.db.getPNR("KX4R2T/MLE").apply { isCheckedIn = true })
+        ContentRepo.db.updatePNR(outbound().apply { isCheckedIn = true })
         // The return departs an hour later than before.
         val retimed = segment("GAN", "MLE", 97)
         // The new modified value makes the unchanged outbound an update, while the retimed return
         // is a significant update.
-        assertEquals(listOf(ContentRepo.DIFF_UPDATE, ContentRepo.DIFF_UPDATE_SIGNIFICANT), ContentRepo.insertPNRsWithDiff(booking("2", mle, retimed)).map { it.second })
-        assertTrue(ContentRepo.db.getPNR("KX4R2T/MLE").isCheckedIn)
+        assertEquals(listOf(ContentRepo.DIFF_UPDATE, ContentRepo.DIFF_UPDATE_SIGNIFICANT), storeAndDiff(booking("2", mle, retimed)))
+        assertTrue(outbound().isCheckedIn)
 
         // A segment flagged as deleted is reported as DIFF_DELETED, and its stored trip is
         // removed.
-        assertEquals(listOf(ContentRepo.DIFF_DELETED), ContentRepo.insertPNRsWithDiff(booking("3", mle.copy(isDeleted = true))).map { it.second })
-        assertNull(ContentRepo.db.getPNR("KX4R2T/MLE"))
+        assertEquals(listOf(ContentRepo.DIFF_DELETED), storeAndDiff(booking("3", mle.copy(isDeleted = true))))
+        assertNull(outbound())
         // A cancelled booking that was never stored is not reported.
-        assertEquals(emptyList<Int>(), ContentRepo.insertPNRsWithDiff(booking("4", segment("MLE", "KDO", 5), cancelled = true)).map { it.second })
+        assertEquals(emptyList<Int>(), storeAndDiff(booking("4", segment("MLE", "KDO", 5), cancelled = true)))
     }
 
     @Test
     fun updatesAlertOnlyForUnconfirmedChangedOrCancelledBookings() {
         val context = RuntimeEnvironment.getApplication()
+        fun isBookingAlert(alert: Alert) = alert.push_title == "Booking Update"
         // Waits until exactly the expected number of booking alerts exist, then returns only those
         // alerts.
-        fun bookingAlerts(count: Int) = ContentRepo.db.getAlerts().await { a -> a.count { it.push_title == "Booking Update" } == count }!!
-            .filter { it.push_title == "Booking Update" }
-        val confirmed = PNR.composeFrom(booking("1"), segment("MLE", "GAN", 72))
+        fun bookingAlerts(count: Int) = ContentRepo.db.getAlerts().await { a -> a.count(::isBookingAlert) == count }!!.filter(::isBookingAlert)
+        val outbound = segment("MLE", "GAN", 72)
+        val confirmed = tripOf(outbound)
         // Ordinary updates and unchanged entries for a trip with status HK raise no alert.
         ContentRepo.dispatchPNRUpdate(context, null, arrayListOf(confirmed to ContentRepo.DIFF_UPDATE, confirmed to ContentRepo.DIFF_UNCHANGED))
         assertEquals(0, bookingAlerts(0).size)
 
-        val waitlisted = PNR.composeFrom(booking("1"), segment("MLE", "GAN", 72).copy(statusCode = "HL"))
+        val waitlisted = tripOf(outbound.copy(statusCode = "HL"))
         // One alert is expected for each of these entries: the HL entry even though it is
         // unchanged, the significant update and the deletion.
         ContentRepo.dispatchPNRUpdate(context, null, arrayListOf(waitlisted to ContentRepo.DIFF_UNCHANGED, confirmed to ContentRepo.DIFF_UPDATE_SIGNIFICANT,
@@ -110,8 +137,8 @@
         val alerts = bookingAlerts(3)
         // Each phrase is kept only if some alert contains it. A failure therefore shows which
         // phrase was missing.
-        assertEquals(listOf("is not confirmed", "has changed", "has been cancelled"), listOf("is not confirmed", "has changed", "has been cancelled").filter { phrase ->
-            alerts.any { phrase in it.push_body } })
+        val phrases = listOf("is not confirmed", "has changed", "has been cancelled")
+        assertEquals(phrases, phrases.filter { phrase -> alerts.any { phrase in it.push_body } })
         // Each alert links to the trips tab, highlighting the trip by its stored key.
         assertTrue(alerts.all { it.url == "q2app://airline.example/?channel=trips&highlight=KX4R2T/MLE" })
     }
@@ -119,8 +146,8 @@
     @Test
     fun checkInOpensAndClosesByTheSectorsWindow() {
         // Domestic: open 12 h before departure, closed 4 h before; international: open 48 h before.
-        fun trip(to: String, hours: Long) = PNR.composeFrom(booking("1"), segment("MLE", to, hours))
-        ContentRepo.db.getAirports().await { it.size == 6 }
+        fun trip(to: String, hours: Long) = tripOf(segment("MLE", to, hours))
+        awaitAirports()
         // Six hours before a domestic departure falls inside the window.
         assertTrue(trip("GAN", 6).checkinAvailableNow())
         assertFalse(trip("GAN", 20).checkinAvailableNow())
@@ -130,7 +157,7 @@
         assertTrue(trip("GAN", 2).checkinOpen())
         assertFalse(trip("GAN", -1).checkinOpen())
         // A trip with no departure date is never open.
-        assertFalse(PNR.composeFrom(booking("1"), segment("MLE", "GAN", 2).copy(beginDate = "")).checkinOpen())
+        assertFalse(tripOf(segment("MLE", "GAN", 2).copy(beginDate = "")).checkinOpen())
         // TRV is international, so twenty hours out is already inside its 48 h window, and fifty
         // hours out is not.
         assertTrue(trip("TRV", 20).checkinAvailableNow())
@@ -171,30 +198,29 @@
 
     @Test
     fun searchWaitsForEveryFieldItsTabNeeds() {
-        ContentRepo.db.getAirports().await { it.size == 6 }
+        awaitAirports()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val widget = main.findViewById<aero.maldivian.app.views.BookingSelectorWidget>(R.id.bookingWidget)
         val search = main.findViewById<View>(R.id.buttonManageBooking)
-        // Each call replaces all the widget's data and lets the enabled state update.
-        fun fill(returning: Boolean, departure: Date, returnDate: Date?) {
-            widget.setBookingData(BookingData(returning, ContentRepo.db.getAirport("MLE"), ContentRepo.db.getAirport("GAN"), departure, returnDate,
+        // Replaces all the widget's data, never with a return date, lets the enabled state update
+        // and returns it.
+        fun searchable(returning: Boolean, departure: Date): Boolean {
+            widget.setBookingData(BookingData(returning, ContentRepo.db.getAirport("MLE"), ContentRepo.db.getAirport("GAN"), departure, null,
                 "MV" to "Maldives", PassengerCount(1)))
             settle(100)
+            return search.isEnabled
         }
-        val tomorrow = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+        val tomorrow = hoursFromNow(24)
         // A return trip with no return date cannot be searched.
-        fill(true, tomorrow, null)
-        assertFalse(search.isEnabled)
-        fill(false, tomorrow, null)
-        assertTrue(search.isEnabled)
+        assertFalse(searchable(true, tomorrow))
+        assertTrue(searchable(false, tomorrow))
         // Today counts, at whatever hour.
-        fill(false, Date(), null)
-        assertTrue(search.isEnabled)
+        assertTrue(searchable(false, Date()))
         // A departure in the past is shown but not kept.
-        fill(false, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)), null)
-        assertFalse(search.isEnabled)
-        // The schedule tab needs its own airports.
-        fill(false, tomorrow, null)
+        assertFalse(searchable(false, hoursFromNow(-24)))
+        // The schedule tab needs its own airports. The search is enabled just before the switch,
+        // so only the tab can disable it.
+        assertTrue(searchable(false, tomorrow))
         // The second tab is the schedule search. The booking airports set above don't carry over
         // to it.
         main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -231,7 +257,7 @@
 
     @Test
     fun aBookingLinksQueryBecomesTheSearch() {
-        ContentRepo.db.getAirports().await { it.size == 6 }
+        awaitAirports()
         // explodeList turns the link's query pairs into the search fields. OW makes it one-way,
         // the city codes are looked up as airports, the nationality code gets its country name,
         // and an unknown key is ignored.
@@ -253,8 +279,10 @@
 
     @Test
     fun startingDropsSearchesWhoseDepartureHasPassed() {
-        ContentRepo.db.insertSearchHistory(SearchHistory(0, BookingData(departureDate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)))))
-        ContentRepo.db.insertSearchHistory(SearchHistory(0, BookingData(departureDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)))))
+        // One search departed a day ago, the other departs in a day.
+        listOf(-24L, 24L).forEach { hours ->
+            ContentRepo.db.insertSearchHistory(SearchHistory(0, BookingData(departureDate = hoursFromNow(hours))))
+        }
         // vacuum removes search history whose departure is already past and keeps the later one.
         ContentRepo.vacuum()
         assertTrue(ContentRepo.db.getSearchHistory()!!.single().body.departureDate!!.after(Date()))
